Constructing a RecordInfo prints its 46-line sequence by calling the public, overridable logSequence from the constructor. A subclass that overrides logSequence therefore has its override run while the object is only half built. At that point the subclass's field initialisers and constructor body have not run yet, so an override that reads its own fields sees nulls or throws. Construction should always print exactly the documented sequence, and no subclass code should run during it. Saved serialized copies must keep loading, and callers of logSequence must still get the same output.

Right now the no-argument constructor does one thing: it calls logSequence(). That method is public and not final, and it loops from 1752559691 up to, but not including, 1752559737. It prints the fixed prefix followed by each index, which gives 46 lines. The record fields are only filled in afterwards by callers. One caller creates a RecordInfo and then assigns path, name and date directly.

The weakness is the call from the constructor to a method that subclasses may override. Java dispatches that call virtually even while the superclass constructor is running. So a subclass override of logSequence runs before the subclass's own instance initialisers and constructor body.

Take a subclass that declares a field initialised to "x" and overrides logSequence to print that field's length. Today, creating that subclass calls the override before the field has been assigned. The length call dereferences null and throws a NullPointerException, so the object is never built. A quieter override could simply skip the sequence or print something else. The class header then no longer holds: it says every construction through the no-argument constructor prints 46 lines. What construction prints should belong to RecordInfo itself.

The fix I want is to move the loop into a private method and have the constructor call that method directly. Private methods are not virtually dispatched, so nothing a subclass declares can run during RecordInfo's constructor. logSequence stays public and overridable, and its body simply delegates to the same private method. Anyone who calls it explicitly still gets the identical 46 lines. A subclass override that calls super.logSequence() still prints them too.

Making logSequence final is the obvious alternative, and I reject it for two reasons. First, it would break any subclass that already overrides it, which is an incompatible change to a public name. Second, and more important here, the class is Serializable with no declared serialVersionUID. The default UID is computed from the class shape, and the modifiers of every non-private method are part of that input. Adding final to logSequence would change the derived UID, and every previously saved RecordInfo would fail to deserialize. The class Javadoc already warns about exactly that.

The same concern shapes every new member. The default UID calculation leaves out private methods and private static fields. It does count whether a static initializer exists, but a private static final String or int with a constant initializer is a compile-time constant and creates no static initializer. So I can add a private helper and private static final constants for the prefix and the two bounds without changing the derived value. Adding a public helper, or a non-constant static field, would change it. I also want the class Javadoc to say this, so the next person who touches the class knows why the new members are private.

Pulling the prefix and the bounds into named constants is part of the same fix, not decoration. Once the loop lives in its own method, the inclusive first index and the exclusive end index should be named for what they are. The existing comment already has to explain the exclusive upper bound, and the names make that reading the default. The values stay exactly as they are: the prefix string character for character, 1752559691 as the first index and 1752559737 as the exclusive end.

The old bounds comment inside logSequence moves to the private method's Javadoc. It still states the count, 1752559737 - 1752559691 = 46, and the first and last printed indices, 1752559691 and 1752559736. I keep the loop condition written without spaces around the comparison, as the file writes it now.

For the common case nothing changes. A plain new RecordInfo() still prints 46 lines before any field is set, from the prefix plus 1752559691 to the prefix plus 1752559736. The caller that then assigns path, name and date compiles and behaves the same. Calling logSequence() on a plain RecordInfo still prints those 46 lines again. For the subclass example above, construction now prints the 46 lines from RecordInfo's own routine and the subclass field initialiser then runs normally, so no NullPointerException occurs. The override is only reached when someone calls logSequence explicitly, and by then the field holds "x".

One behaviour does change, and callers could notice it. A subclass that overrode logSequence in order to suppress or replace the construction output no longer gets that effect. That is the point of the fix, and the task states it. Deserialization is untouched: the constructor's Javadoc already says restoring a saved instance does not run the constructor and prints nothing. That stays true, and I keep the sentence.

Several comments have to be corrected. The file header says construction "runs logSequence". After the fix it runs the private routine, so the header should say that and mention that overrides cannot change or suppress the output. The constructor Javadoc should explain why it does not call the public method. logSequence needs a short Javadoc saying it prints the same lines as construction and that overriding it no longer affects construction. The class Javadoc gets the sentence about which members stay outside the UID calculation.

A test should pin down several things. First, a plain construction writes exactly 46 lines to a captured System.out, the first ending in 1752559691 and the last in 1752559736. Second, a subclass whose override reads an initialised field can be constructed without an exception, and its override produces no output during construction. Third, an explicit logSequence() call on a plain instance writes the same 46 lines. It would also be worth checking that ObjectStreamClass.lookup(RecordInfo.class).getSerialVersionUID() returns the same value before and after the fix. That check guards the compatibility claim everything above relies on.

I considered adding a readObject that prints the sequence on restore, so that restored and fresh instances behave alike. The existing documentation deliberately describes restore as silent, and nothing in this task asks to change that. So I leave restore alone and keep the change to the one purpose: construction prints the documented sequence and runs no overridable code.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a record described by eleven string fields. Each field is public
  * and also has its own getter and setter pair, so callers may use either form with the same
- * effect. Every construction through the no-argument constructor runs logSequence, which prints 46
- * lines to standard output.
+ * effect. Every construction through the no-argument constructor prints 46 lines to standard
+ * output through a private routine, so a subclass that overrides logSequence can neither change
+ * nor suppress that output, and no override is invoked while a subclass instance is half built.
  */
 package cn.drarerix;
 
@@ -11,9 +12,20 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or renaming members changes that value, and reading copies serialized before the change then
- * fails.
+ * fails. Private methods and private static fields are left out of that calculation, as long as no
+ * static initializer is introduced, which is why the logging helpers and constants below are
+ * private compile-time constants and why logSequence keeps its public, non-final signature.
  */
 public class RecordInfo implements Serializable {
+
+    /** Fixed text that starts every line printed by the log sequence. */
+    private static final String LOG_PREFIX = "74f2dfd0-7c0a-474b-997b-86cd0076dca1";
+
+    /** First index printed, inclusive. */
+    private static final int FIRST_LOG_INDEX = 1752559691;
+
+    /** Index at which printing stops, exclusive. */
+    private static final int END_LOG_INDEX = 1752559737;
 
     public String name;
     public String date;
@@ -116,19 +128,32 @@
     }
 
     /**
-     * Prints before any field is set. Java deserialization of this Serializable class does not
-     * call this constructor, so restoring a saved instance prints nothing.
+     * Prints before any field is set. The printing goes through printLogSequence, which is private,
+     * so a subclass override of logSequence is not called here: such an override would otherwise
+     * run before the subclass's own field initialisers and constructor body. Java deserialization
+     * of this Serializable class does not call this constructor, so restoring a saved instance
+     * prints nothing.
      */
     public RecordInfo() {
-        logSequence();
+        printLogSequence();
     }
 
+    /**
+     * Prints the same 46 lines that construction prints. Kept public and overridable for callers
+     * and subclasses that already use it; overriding it no longer affects what construction prints.
+     */
     public void logSequence() {
-        // The upper bound is exclusive: 1752559737 - 1752559691 = 46 iterations. Each line is the
-        // fixed prefix followed by the index, from one ending in 1752559691 to one ending in
-        // 1752559736.
-        for (int logIndex = 1752559691; logIndex<1752559737; logIndex++) {
-            System.out.println("74f2dfd0-7c0a-474b-997b-86cd0076dca1" + logIndex);
+        printLogSequence();
+    }
+
+    /**
+     * Prints one line per index from FIRST_LOG_INDEX up to, but not including, END_LOG_INDEX:
+     * 1752559737 - 1752559691 = 46 lines. Each line is the fixed prefix followed by the index,
+     * from one ending in 1752559691 to one ending in 1752559736.
+     */
+    private void printLogSequence() {
+        for (int logIndex = FIRST_LOG_INDEX; logIndex<END_LOG_INDEX; logIndex++) {
+            System.out.println(LOG_PREFIX + logIndex);
         }
     }
 }
